The cache wrapper repeats the same look-up-then-act steps in several places. put and remove each fetch the element by key, check it for null and remove it, and put resolves the named cache three times in one call. get spells the same lookup out longhand. getValues buries two early exits under nested conditions and unused temporaries. isDisabled and disable test their conditions in a roundabout way.

The logic should say once what it does, so that later changes to the removal step only need to happen in one place. Every caller must see exactly the same results as today.

The wrapper has no single place that handles an existing entry. put declares oldElement, fetches it with getCache().get(id), and calls getCache().removeElement(oldElement) when it is non-null. It then stores the new Element through a third getCache() call. remove runs the same fetch, check and remove sequence under the name element, with a stray space inside its if. Any change to how a stale entry is dropped, for example to how listeners are told about it, would have to be made twice and kept in step by hand.

I want one private helper, removeExisting, that takes the Ehcache and the key, fetches the element, and removes it if it is present. put resolves the cache once into a local, calls the helper, and puts the new Element into that same local. remove becomes one call to the helper with getCache(). This keeps the existing order of operations. The old element is still removed through removeElement before the new one is stored, so any remove notifications the old code produced still happen.

I thought about simply dropping the removal from put, because Ehcache's put replaces an existing mapping anyway. That would change which cache events fire, and callers such as the ToolAction cache may rely on them through Ehcache listeners. A pure refactor should not do that, so the helper keeps the explicit removal.

Resolving the cache once inside put has one small effect. The removal and the insertion now go to the same Ehcache instance even if the manager swapped caches under that name partway through the call. Today they would reach whatever instance was registered at each moment. put is synchronized and the three old calls ran back to back, so I consider this a tightening rather than a behaviour change. getCache() itself still resolves by name on every method call, and its comment stays true.

get declares element on one line and assigns it on the next, then returns either the cast value or null. I fold it into a declaration with an initializer and a conditional expression. For a key 5 that holds "a", both the old and new forms return "a". For a missing key both return null. The unchecked cast to V is the same cast as before.

getValues is the most tangled part. It builds result up front and declares value and lookupKey as null before it assigns them. It then guards on keyList.size() > 0, returns early when the first key has no value, fetches the map with getAllWithLoader, and copies the values only when the map and its values collection are both non-null and non-empty. The two conditions that lead to an empty list can become one early return. An empty key list, or a first key with no value, gives a new empty ArrayList. A null map also gives an empty list. Otherwise the result is new ArrayList<V>(cacheEntries.values()). An empty map's values copy into an empty list, which is what the old nested checks produced for that case. A non-null map returns a non-null values collection, so the old null check on vList guarded nothing. For keys [7, 9] with no value under 7, the old and new code both return [] without reading 9. For keys [7, 9] with values under both, both return the map's values in its iteration order. The short-circuit order matters: get(keyList.get(0)) must only run after the isEmpty check, just as the old code indexed into the list only inside its size guard. I move the first-key comment above the combined condition, keep the [7, 9] example, and leave the comment on the map's values in place. Once getValues stops using Collection, the import goes as well, since nothing else in the class refers to it.

isDisabled returns true on STATUS_SHUTDOWN and otherwise returns the flag. That is a single boolean expression. Writing Status.STATUS_SHUTDOWN.equals(this.cacheStatus) || this.disabled gives the same result. Putting the constant on the left also keeps the check safe if cacheStatus were ever null, although the constructor always sets it to STATUS_ALIVE. The comment about the shutdown override still describes the behaviour exactly.

In disable, the test this.disabled == true reads back a field that was assigned from flag on the line above. Testing flag directly says the same thing without the comparison against a literal. setting flag to true still clears, and setting it to false still leaves the contents alone. I leave the ordering of setDisabled, the field write and clear() as it is. I also leave setReadOnly separate from disable. It is a public overridable method, and routing disable through it would tie the two together in a way nothing asks for. The helper goes right after disable, next to the mutating methods that use it.

Callers keep the same signatures and results. ToolAction's isKeyInCache, get, put and remove calls, and TypeUtil's get and put calls, all go through unchanged public methods. A test should pin down several cases. put on an existing key must leave exactly one entry holding the new value. remove on a missing key must be a no-op. getValues must return an empty list for no keys and for a first key without a value, and all values when the first key is present. isDisabled must stay true after a shutdown event even when disable(false) is called afterwards.

@@ -12,7 +12,6 @@
 import com.valtarex.dsview.event.ServiceEventManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +69,7 @@
 	public boolean isDisabled() {
             // A shutdown event overrides the flag: once it arrives this returns true from then on,
             // since nothing here resets cacheStatus.
-            if (this.cacheStatus.equals(Status.STATUS_SHUTDOWN)) return true;
-            return this.disabled;
+            return Status.STATUS_SHUTDOWN.equals(this.cacheStatus) || this.disabled;
 	}
 
 	@Override
@@ -84,38 +82,37 @@
 		/*
 		 * If the cache is being disabled, remove all the objects in the cache.
 		 */
-		if (this.disabled == true) {
+		if (flag) {
 			this.clear();
+		}
+	}
+
+	/**
+	 * Remove the element stored under the given key from the given cache, if there is one.
+	 */
+	private void removeExisting(Ehcache cache, K id) {
+		Element element = cache.get(id);
+		if (element != null) {
+			cache.removeElement(element);
 		}
 	}
 	
 	@Override
 	public synchronized void put(K id, V element) {
-		Element oldElement;
-		oldElement = getCache().get(id);
-		if (oldElement != null) {
-			getCache().removeElement(oldElement);
-		}
-		getCache().put(new Element(id, element));
+		Ehcache cache = getCache();
+		removeExisting(cache, id);
+		cache.put(new Element(id, element));
 	}
 	
 	@Override
 	public synchronized void remove(K id) {
-		Element element;
-		element = getCache().get(id);
-		if ( element != null) {
-			getCache().removeElement(element);
-		}
+		removeExisting(getCache(), id);
 	}
 	
 	@Override
 	public synchronized V get(K id) {
-		Element element;
-		element = getCache().get(id);
-		if (element != null) {
-			return (V)element.getValue();
-		}
-		return null;
+		Element element = getCache().get(id);
+		return (element != null) ? (V)element.getValue() : null;
 	}
 	
 	@Override
@@ -137,30 +134,20 @@
 	
 	@Override
 	public synchronized List<V> getValues() {
-        List<V> result = new ArrayList<V>();
         List<K> keyList = getKeys();
-        if(keyList.size() > 0) {
-		
-	        V value = null;
-	        K lookupKey = null;
-	        
-			// Only the first key is probed: if get finds no value for it, an empty list comes back
-			// without reading the other keys, e.g. keys [7, 9] with no value for 7 yields [].
-			lookupKey = keyList.get(0);
-			value = this.get(lookupKey);
-			if(value == null) return result;
+        // Only the first key is probed: if there are no keys, or get finds no value for the first
+        // one, an empty list comes back without reading the other keys, e.g. keys [7, 9] with no
+        // value for 7 yields [].
+        if (keyList.isEmpty() || this.get(keyList.get(0)) == null) {
+            return new ArrayList<V>();
+        }
 
-			// The values of the returned map become the result, in the map's iteration order.
-			Map<K, V> cacheEntries = getCache().getAllWithLoader(keyList, null);
-			if(cacheEntries != null && !cacheEntries.isEmpty()) {			   
-				Collection<V> vList = cacheEntries.values();
-				if(vList != null && !vList.isEmpty()){
-					result = new ArrayList<V>(vList);
-				}
-			}
+        // The values of the returned map become the result, in the map's iteration order.
+        Map<K, V> cacheEntries = getCache().getAllWithLoader(keyList, null);
+        if (cacheEntries == null) {
+            return new ArrayList<V>();
         }
-        
-        return result;		
+        return new ArrayList<V>(cacheEntries.values());
 	}
 
 	@Override
